Grid search for time series forecasting accepts only one cross-validation mode, time series k-fold, but nothing outside the params expander can find that out. Code that wants to offer valid modes, or check a chosen one early, has to repeat the rule or build an expander with a task and a session id. Let callers ask which modes forecasting allows, and whether a given mode is among them, without a task. Expansion itself must behave as it does today.

The rule that forecasting allows only TIME_SERIES_KFOLD exists in one spot: a Collections.singleton written as an argument of the super call in the constructor. It goes straight to the parent class, and this class offers no way to read it back. The constructor also demands a TimeseriesForecastingMLTask and a session id, so a caller who merely wants to know which modes are valid needs both before the rule even comes into play. The realistic alternative is to hard-code the same enum value elsewhere, and that second copy can go stale unnoticed.

I want the rule to have one home that both the constructor and outside callers read. A private static constant holding the set fits, because a static field may be used in the arguments of a super call where an instance field may not. On top of it I put two public static methods: one returns the set, for code that lists the choices, and one answers for a single mode, for code that validates a choice. Both are about forecasting only, so I put that word in their names, which also makes a clash with something inherited from TabularPredictionParamsExpander unlikely.

An instance getter would be the smaller step, but it would still require a task and a session id, which is the very awkwardness I am removing. Making the constant public would work too, yet methods leave me free to change how the set is held later. I also leave the constructor signature alone: TabularPredictionParamsExpander and TimeseriesForecastingMLTaskHandlingStrategy both construct this class from a task and a session id, and neither should have to change.

Take TIME_SERIES_KFOLD as an example. Today the constructor passes a one-element set with that value to the parent, and no call on this class can answer whether the mode is allowed. Afterwards the parent receives a set with the same single element, the check returns true for that mode, and the listing returns exactly that one value. For null, say when no mode has been picked yet, the check returns false, since a singleton set's contains accepts null and finds no match.

The one difference inside construction is that every expander now receives the same set object instead of a fresh one. That is safe because Collections.singleton is immutable: a caller of the listing method cannot alter the rule for anyone else, and a parent that tried to modify its argument would already fail today. The type is declared as Set, which is what Collections.singleton returns, so it should suit the parent's parameter just as the inline expression does. That needs one new import.

A test should pin down that the listing contains TIME_SERIES_KFOLD and nothing else, that the check agrees with it for every value of the enum, that null gives false, and that trying to add to the returned set throws UnsupportedOperationException. Looping over the enum's values matters most, since it would catch a mode being let in by accident.

@@ -2,6 +2,7 @@
  * Expands time series forecasting tasks, allowing only time series k-fold for grid search, and
  * resolves their preprocessing params. Feature handling and sampling settings are deep copied from
  * the task, reduction is always disabled, and the other settings are taken from the task directly.
+ * The allowed grid search modes can also be queried statically, without a task.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -14,11 +15,31 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.Collections;
+import java.util.Set;
 
 public class TimeseriesForecastingParamsExpander extends TabularPredictionParamsExpander {
+    // Only TIME_SERIES_KFOLD is a supported cross-validation mode. The set is immutable.
+    private static final Set<PredictionModelingParams.GridSearchCrossValidationMode> FORECASTING_GRID_SEARCH_MODES =
+            Collections.singleton(PredictionModelingParams.GridSearchCrossValidationMode.TIME_SERIES_KFOLD);
+
     public TimeseriesForecastingParamsExpander(SingleTargetPredictionMLTask.TimeseriesForecastingMLTask task, String sessionId) {
-        // Only TIME_SERIES_KFOLD is passed as a supported cross-validation mode.
-        super(task, sessionId, Collections.singleton(PredictionModelingParams.GridSearchCrossValidationMode.TIME_SERIES_KFOLD));
+        super(task, sessionId, FORECASTING_GRID_SEARCH_MODES);
+    }
+
+    /**
+     * Returns the cross-validation modes that grid search may use for forecasting tasks, as an
+     * immutable set.
+     */
+    public static Set<PredictionModelingParams.GridSearchCrossValidationMode> getForecastingGridSearchModes() {
+        return FORECASTING_GRID_SEARCH_MODES;
+    }
+
+    /**
+     * Tells whether grid search may use the given cross-validation mode for forecasting tasks.
+     * Returns false for null.
+     */
+    public static boolean isForecastingGridSearchMode(PredictionModelingParams.GridSearchCrossValidationMode mode) {
+        return FORECASTING_GRID_SEARCH_MODES.contains(mode);
     }
 
     @Override
